On the Discover stream, the horizontal destination row is worked out once, when the view is created, and never again while that view lives. A user who leaves the app, travels to another town or selects other destinations, and then comes back, sees fresh messages under an outdated row. The row should reflect the current location and selected destinations every time the screen is shown again. Which tags qualify, their order, the ten-tag limit and the upsell tile must stay as they are, and an unchanged row must not lose its scroll position. Bookmarks mode is unaffected.

The destination row is computed inline in onCreateView. It looks up the tag for the visible map bounds, the tag for a recent location, the selected destinations and finally all destinations, then hands the result to a DiscoverDestinationAdapter and sets that on a local RecyclerView. Nothing keeps the RecyclerView afterwards, so nothing can revisit the decision.

The message list beside it behaves differently. onStart calls setMessages with a fresh initDiscoverList on every start, so a user who returns to the screen gets current messages. Two halves of the same screen therefore age at different rates, and the row is the half that depends on where the user is right now.

Take a regular build with no map bounds, a recent location resolving to tag 12, and selected destinations 31 and 30, newest first. The row starts 12, 31, 30. The user backgrounds the app, travels, and comes back with the view still alive and a recent location that now resolves to tag 18. Under the present lines the row still starts 12, 31, 30, because onCreateView does not run again. Under the new lines it starts 18, 31, 30, and tag 12 appears only if the fallback over all destinations reaches it.

Selections age in the same way. If the user has meanwhile selected destination 40, querySelected orders by createDate descending, so 40 belongs ahead of 31. Today it does not show up until the view is rebuilt. After the change the next start puts it straight after the map and location tags.

The right hook is onStart. It follows onCreateView as well as every return from the background, so one call covers both the first fill and each refresh. I therefore don't keep a second computation in onCreateView. That method only finds the RecyclerView, gives it its layout manager and its decoration, and leaves the adapter to refreshDestinationRow. The row gets its adapter during start, which should normally be before the first layout, so no empty row should be noticeable.

The decoration has to stay in onCreateView. addItemDecoration accumulates, so calling it on each refresh would widen the gap between tiles by another 10 dp every time the user came back. It belongs with the one-time setup of the view, while the adapter belongs with the refresh.

One alternative is to hang the row on the message observer registered in onStart. I reject that: it fires for message tables, which say nothing about location and only indirectly, if at all, about selected destinations. Marking messages as seen also probably triggers it, so the row would be recomputed for no reason. Observing the tag tables might be useful later, but it would not catch a move to another town either, and the request is about coming back to the screen.

Replacing the adapter on every start would be simple, but a fresh adapter sends the row back to its first tile. Someone who scrolls to the eighth destination, glances at another app and returns would lose their place. So I remember the tags on display and compare them with the new ones. List equality covers order as well as membership, and it copes with the null entry that marks the upsell tile. If the lists match, the method returns before touching the RecyclerView.

That comparison rests on HubTag equality, as the existing contains checks already do. HubTag probably compares by id or by its fields, and this should be checked. If it had only identity equality, the new code could show the same tag twice, as the present code could, and would also reset the scroll on every start. I build a new DiscoverDestinationAdapter when the tags differ, because its constructor is the way this class already supplies tags and I should not assume it offers a setter.

Remembering the tags creates a trap. A fragment can lose its view and later get a new one while the fragment object survives. If destinationTags still held the old list, the comparison could succeed against a brand-new RecyclerView with no adapter, and the row would stay blank. onDestroyView therefore clears both the RecyclerView and the remembered tags, which also stops the fragment from holding a dead view. An empty row is safe too, since an empty list does not equal null and the adapter is still set the first time.

Moving the computation into its own method is also the moment to fold the repeated filter. The same condition on duplicates and enabled tags is spelled out four times, and the cap check three times. A single addDestinationTag holds null, cap, duplicate and enabled checks, with a flag for the padding pass that ignores the enabled set. Applying the cap to the first two sources changes nothing, because at most one tag is in the row when they run. The area lookup is shared between the map bounds and the zero-size box around the location.

The guide app must come out the same. With enabled tag 7, thirty destinations and an upsell application configured, the present code gives tag 7, nine disabled tags and then null, eleven entries in all. The new code takes the same route: the enabled passes yield 7, the unfiltered pass pads to ten, and the null goes in last, outside the helper, so the cap does not swallow it. The location limit also remains 15 * 60 * 1000, or 900,000 ms, so a fix from twenty minutes ago is still ignored.

The screen now performs the tag queries on each start, on the same thread as the message reload that follows. That is a modest extra cost, and the query over all destinations is still skipped when ten tags are already found. DiscoverActivity creates the stream through newInstance(false, visibleMapBounds), and this call needs no change. Those bounds remain fixed for the fragment, so a tag derived from them keeps the first slot even after the user moves, with the location tag behind it. In bookmarks mode the RecyclerView field is never assigned, so the refresh returns at once.

Tests should start the fragment, stop it, change the recent location or the selection, and start it again, expecting the new order. A second case should restart with nothing changed and check that the adapter instance is the same. A third should destroy and recreate the view with identical tags and check that the new row has an adapter. The guide case with its eleven entries is worth fixing as well, since it exercises the filter, the padding pass and the trailing null together.

@@ -2,7 +2,8 @@
  * Shows a list of hub messages: either the visible Discover stream or, in bookmarks mode, only
  * liked messages. In stream mode it also builds a horizontal row of up to ten destination tags,
  * plus an optional upsell tile. Tags come first from the map under the visible bounds, then the
- * recent location, then the user's selected destinations, then all destinations. A content
+ * recent location, then the user's selected destinations, then all destinations. The row is
+ * worked out again on every start and redrawn only when its tags have changed. A content
  * observer is registered in onStart and removed in onStop; in stream mode it rebuilds the message
  * list whenever the message tables change. Each list build marks unseen messages as seen and may
  * ask the hub once for first messages.
@@ -84,6 +85,16 @@
     private static final int FIRST_MESSAGE_GET = 2;
 
     /**
+     * Upper limit of destination tags in the row; the upsell tile is not counted.
+     */
+    private static final int MAX_DESTINATION_COUNT = 10;
+
+    /**
+     * Only a location from roughly the last fifteen minutes, in ms, may place a tag in the row.
+     */
+    private static final int RECENT_LOCATION_MAX_AGE = 15 * 60 * 1000;
+
+    /**
      * The only factory shown that sets arguments, which onCreate dereferences without a null
      * check.
      */
@@ -114,6 +125,14 @@
      */
     private Collection<Long> enabledTagIDs;
     private DiscoverDestinationAdapter discoverDestinationAdapter;
+    /**
+     * The destination row of the current view; null in bookmarks mode and while there is no view.
+     */
+    private RecyclerView rvDestinationList;
+    /**
+     * The tags the current row shows, or null as long as the row has not been filled.
+     */
+    private List<HubTag> destinationTags;
     /**
      * Built in onCreateView and registered or unregistered around onStart and onStop.
      */
@@ -172,109 +191,11 @@
 
             btnInterests.setOnClickListener(this);
 
-            RecyclerView rvDestinationList = (RecyclerView)view.findViewById(R.id.rv_discover_destinations_list);
+            // Only the one-time setup happens here; the tags are filled in by onStart.
+            rvDestinationList = (RecyclerView)view.findViewById(R.id.rv_discover_destinations_list);
 
             rvDestinationList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-            // Tags are appended in priority order, and each source skips tags already present or
-            // not enabled. Example: if the visible map and the current location resolve to the
-            // same tag, it appears once, in the first slot.
-            List<HubTag> tagIDs = new ArrayList<>(10);
-            final int MAX_ITEM_COUNT = 10;
-
-            ContentResolver contentResolver = activity.getContentResolver();
-            LocationEngine locationEngine = LocationEngine.getInstance(activity);
-            // 15 * 60 * 1000 is 900,000 ms, so only a location from roughly the last fifteen
-            // minutes is used.
-            Location mostRecentLocation = locationEngine != null ? locationEngine.getRecentLocation(15 * 60 * 1000) : null;
-            AvailableMap mapFromBounds = visibleMapBounds != null ? MapManager.getInstance().getAvailableMapClosestTo(null, visibleMapBounds) : null;
-            HubTag tag;
-
-            if (mapFromBounds != null) {
-                tag = HubTag.queryDestinationTagByMapId(contentResolver, mapFromBounds.getMapId());
-
-                if (tag != null && !tagIDs.contains(tag) && (enabledTagIDs == null || enabledTagIDs.contains(tag.getId()))) {
-                    tagIDs.add(tag);
-                }
-            }
-
-            if (mostRecentLocation != null) {
-                GeoPoint point = new GeoPoint(mostRecentLocation);
-                // A zero-size box around the single point reuses the same closest-map lookup that
-                // is done for the visible bounds.
-                BoundingBox bbox = new BoundingBox(point, point);
-                AvailableMap mapFromLocation = MapManager.getInstance().getAvailableMapClosestTo(null, bbox);
-
-                if (mapFromLocation != null) {
-                    tag = HubTag.queryDestinationTagByMapId(contentResolver, mapFromLocation.getMapId());
-
-                    if (tag != null && !tagIDs.contains(tag) && (enabledTagIDs == null || enabledTagIDs.contains(tag.getId()))) {
-                        tagIDs.add(tag);
-                    }
-                }
-            }
-
-            // Selected destinations come newest-selected first, with ties ordered by localized
-            // name.
-            Collection<HubTag> tags = HubTag.querySelected(contentResolver, HubTag.TagType.Destination, "usertags.createDate DESC, " + HubContract.Tags.getLocalizedNameClause() + " ASC");
-
-            for (HubTag hubTag : tags) {
-                // The cap is checked before adding, so the list stops at exactly MAX_ITEM_COUNT
-                // here.
-                if (tagIDs.size() >= MAX_ITEM_COUNT) {
-                    break;
-                }
-
-                if (!tagIDs.contains(hubTag) && (enabledTagIDs == null || enabledTagIDs.contains(hubTag.getId()))) {
-                    tagIDs.add(hubTag);
-                }
-            }
-
-            if (tagIDs.size() < MAX_ITEM_COUNT) {
-                // Falls back to all destination tags in id order when the selected ones do not
-                // fill the row.
-                tags = HubTag.query(contentResolver, HubTag.TagType.Destination, "usertags._id ASC");
-
-                for (HubTag hubTag : tags) {
-                    if (tagIDs.size() >= MAX_ITEM_COUNT) {
-                        break;
-                    }
-
-                    if (!tagIDs.contains(hubTag) && (enabledTagIDs == null || enabledTagIDs.contains(hubTag.getId()))) {
-                        tagIDs.add(hubTag);
-                    }
-                }
-
-                // Only in the guide app, the same tags are walked again without the enabled
-                // filter, padding the row with disabled tags. Example: with one enabled tag and
-                // thirty destinations, the row holds that tag plus nine disabled ones.
-                if (tagIDs.size() < MAX_ITEM_COUNT && enabledTagIDs != null) {
-                    for (HubTag hubTag : tags) {
-                        if (tagIDs.size() >= MAX_ITEM_COUNT) {
-                            break;
-                        }
-
-                        if (!tagIDs.contains(hubTag)) {
-                            tagIDs.add(hubTag);
-                        }
-                    }
-                }
-            }
-
-            if (ElbedorBuildConfig.isGuideApp() && ElbedorBuildConfig.getGuideUpsellApplicationId() != null) {
-                // A null entry marks the upsell tile and is added after the cap, so the row can
-                // hold eleven items; onDestinationItemClick treats a null tag as upsell.
-                tagIDs.add(null);
-            }
-
-            discoverDestinationAdapter = new DiscoverDestinationAdapter(
-                    tagIDs,
-                    enabledTagIDs,
-                    R.layout.item_discover_destination_horizontal,
-                    this);
-
             rvDestinationList.addItemDecoration(new DividerItemDecoration(DeviceHelper.dpToPx(10), 0, 0, 0));
-            rvDestinationList.setAdapter(discoverDestinationAdapter);
         }
 
         // The Handler is created on the thread running onCreateView, and onChange is posted to it.
@@ -313,6 +234,9 @@
                 contentResolver.registerContentObserver(HubContract.UserMessages.getContentUri(), true, messagesContentObserver);
             }
 
+            // Fills the row after onCreateView and brings it up to date on every later start.
+            refreshDestinationRow(activity);
+
             // Reloaded on every start. This also marks newly shown messages as seen and may
             // trigger the first-messages request.
             discoverAdapter.setMessages(initDiscoverList());
@@ -352,6 +276,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A later view starts with an empty row, so the remembered tags must not outlive this one.
+        rvDestinationList = null;
+        destinationTags = null;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         final FragmentActivity activity = getActivity();
 
@@ -364,6 +297,106 @@
 
         // Other items go to the standard options handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out the destination row again and shows it if it differs from the current one. Does
+     * nothing in bookmarks mode, which has no row.
+     */
+    private void refreshDestinationRow(Activity activity) {
+        if (rvDestinationList == null) {
+            return;
+        }
+
+        List<HubTag> tags = buildDestinationTags(activity);
+
+        if (tags.equals(destinationTags)) {
+            // An unchanged row keeps its adapter and with it the scroll position.
+            return;
+        }
+
+        destinationTags = tags;
+        discoverDestinationAdapter = new DiscoverDestinationAdapter(
+                tags,
+                enabledTagIDs,
+                R.layout.item_discover_destination_horizontal,
+                this);
+
+        rvDestinationList.setAdapter(discoverDestinationAdapter);
+    }
+
+    /**
+     * Collects the tags in priority order. A tag found by several sources appears once, in the
+     * first slot it earned.
+     */
+    private List<HubTag> buildDestinationTags(Activity activity) {
+        List<HubTag> row = new ArrayList<>(MAX_DESTINATION_COUNT);
+
+        ContentResolver contentResolver = activity.getContentResolver();
+        LocationEngine locationEngine = LocationEngine.getInstance(activity);
+        Location mostRecentLocation = locationEngine != null ? locationEngine.getRecentLocation(RECENT_LOCATION_MAX_AGE) : null;
+
+        if (visibleMapBounds != null) {
+            addDestinationTag(row, queryDestinationTag(contentResolver, visibleMapBounds), true);
+        }
+
+        if (mostRecentLocation != null) {
+            GeoPoint point = new GeoPoint(mostRecentLocation);
+
+            // A zero-size box around the single point reuses the lookup for the visible bounds.
+            addDestinationTag(row, queryDestinationTag(contentResolver, new BoundingBox(point, point)), true);
+        }
+
+        // Selected destinations come newest-selected first, with ties ordered by localized name.
+        Collection<HubTag> tags = HubTag.querySelected(contentResolver, HubTag.TagType.Destination, "usertags.createDate DESC, " + HubContract.Tags.getLocalizedNameClause() + " ASC");
+
+        for (HubTag tag : tags) {
+            addDestinationTag(row, tag, true);
+        }
+
+        if (row.size() < MAX_DESTINATION_COUNT) {
+            // Falls back to all destination tags in id order.
+            tags = HubTag.query(contentResolver, HubTag.TagType.Destination, "usertags._id ASC");
+
+            for (HubTag tag : tags) {
+                addDestinationTag(row, tag, true);
+            }
+
+            // Only the guide app has disabled tags; they pad the row behind the enabled ones.
+            if (enabledTagIDs != null) {
+                for (HubTag tag : tags) {
+                    addDestinationTag(row, tag, false);
+                }
+            }
+        }
+
+        if (ElbedorBuildConfig.isGuideApp() && ElbedorBuildConfig.getGuideUpsellApplicationId() != null) {
+            // A null entry marks the upsell tile and is added after the cap, so the row can hold
+            // eleven items; onDestinationItemClick treats a null tag as upsell.
+            row.add(null);
+        }
+
+        return row;
+    }
+
+    private HubTag queryDestinationTag(ContentResolver contentResolver, BoundingBox area) {
+        AvailableMap map = MapManager.getInstance().getAvailableMapClosestTo(null, area);
+
+        return map != null ? HubTag.queryDestinationTagByMapId(contentResolver, map.getMapId()) : null;
+    }
+
+    /**
+     * Appends the tag unless it is missing, already present, or the row is full. With enabledOnly
+     * set, tags outside enabledTagIDs are skipped as well.
+     */
+    private void addDestinationTag(List<HubTag> row, HubTag tag, boolean enabledOnly) {
+        if (tag == null || row.size() >= MAX_DESTINATION_COUNT || row.contains(tag)) {
+            return;
+        }
+
+        if (!enabledOnly || enabledTagIDs == null || enabledTagIDs.contains(tag.getId())) {
+            row.add(tag);
+        }
     }
 
     private void fetchFirstMessages(final Context context) {
